The language row can never show a language. Each bind only wipes whatever text the label holds, and clicks on the row are routed into a method that ignores them. An adapter has no way to give the row the name it should display or to learn which row was tapped. The row should display a language name supplied from code, update just the label when that name changes, and pass taps on to a handler along with the name shown. It should stay quiet when no handler is set.

Right now the row binding holds no state at all apart from its pending-work bits. The constructor sets mDirtyFlags to 0x8 and asks for a rebind. executeBindings takes the flags under the lock and zeroes them. For any bit in 0xc it reads the label and, if the label has text, sets it to null. For the 0x8 bit it installs mCallback7 on the root layout. mCallback7 is a PositionClickListener built around this object with id 1, so every tap ends up in onItemClick. That method has an empty body. The net effect is that the row shows nothing and does nothing.

The cause is simple. The class has nowhere to keep a language name, and no one to hand a click to. The mask already reserves 0x4 alongside 0x8 for the text branch, but nothing ever sets 0x4. The text branch has nothing to write, so it can only clear. The click path is fully wired from view to binding, but it stops at the empty method.

I want the row to carry two values set from code: the name to show and a handler for taps. I add two fields, mLanguageName and mClickListener. Like mDirtyFlags, both are guarded by synchronized(this), because requestRebind can defer executeBindings to a later frame and the setter may run at any time before that. The handler type is a small nested interface, OnLanguageClickListener, with one method that receives the shown name and the clicked view. Nesting it keeps the change inside this class and needs no new import. Nothing else in the program has to know about it until an adapter chooses to use it.

setVariable could be the entry point for these values, but this class has no variable ids for them. Inventing ids would clash with whatever the rest of the program uses. So setVariable keeps returning false for every id, and the values arrive through setLanguageName and setClickListener. I also add matching getters so an adapter or a test can read back what a row holds.

setLanguageName stores the name and ORs 0x4 into mDirtyFlags inside the lock, then calls requestRebind. Using 0x4 means the next pass runs the text branch, because 0x4 & 0xc is non-zero. It skips the listener branch, because 0x4 & 0x8 is zero. A name change therefore touches only the label. setClickListener only stores the handler and sets no flag. The view listener is already installed and reads the handler at click time, so there is nothing to rebind.

In executeBindings I read mLanguageName in the same synchronized block that takes and zeroes the flags. That keeps the name and the flags consistent with each other. If setLanguageName runs while the views are being updated, it sets 0x4 again after the snapshot and calls requestRebind, so the new name shows on the next pass instead of being dropped. I rewrite the comment on that block to say so.

The text branch still keeps its rule of not touching the label when nothing would change. It now compares the label's current text with the wanted name using a small static helper, sameText. Null and empty count as the same, so a row with no name and an empty label is left alone, exactly as today. Otherwise the helper compares the two strings. If they differ, the label gets the new name, and null gives an empty label, which is what the old branch produced.

One consequence of comparing via toString is that a styled name with the same characters as the current text is not rewritten. The spans would not be re-applied. For plain language names that is fine, and it avoids a redundant setText on every invalidation.

onItemClick now returns early for any code other than 1, the only id the root's listener is built with. For code 1 it reads the handler and the name together under the lock and calls the handler if one is set. It passes the name the row holds at that moment, which is the value last stored. That is what the label shows once the pending pass has run. With no handler the tap is still ignored, so a row created and bound without any setup behaves as it does today. I rewrite the javadoc on onItemClick, because saying that row clicks do nothing would no longer be true.

invalidateAll keeps setting mDirtyFlags to 0x8, which overwrites any pending 0x4. That loses nothing, because 0x8 lies in the 0xc mask as well, so the label is refreshed in that same pass. Its comment says the label is cleared again, which becomes false. I reword it to say the current name is shown again and the listener reassigned. The class javadoc and the header comment at the top of the file also describe the row as having no data variables and the first pass as clearing the text. I rewrite both to describe the name, the handler and the new 0x4 behaviour.

Here is an example with a freshly inflated row whose label is empty. Today the first pass sees 0x8, finds no text and leaves the label empty; a tap does nothing. With the new lines, if the adapter calls setLanguageName("Deutsch") before the first pass, the flags are 0x8 | 0x4 = 0xc. The pass sees "Deutsch" differ from empty and sets the label, then installs the listener. A later setLanguageName("English") leaves 0x4. The pass changes only the label, and a tap with a handler set delivers "English" and the root view.

Now an example with a layout whose label starts with placeholder text and no name is ever set. Today the first pass clears the placeholder. With the new lines, sameText sees non-empty text against a null name, reports a difference, and setText(null) clears it the same way. Construction and the mapper's call with a component and a view are unchanged. The constructor body, the initial 0x8 and hasPendingBindings stay as they are, so existing callers get the same object and the same first pass.

A test should pin down several things. A name set before the first pass appears in the label. A second name changes only the label and sets only 0x4. A null name empties a non-empty label and leaves an empty one untouched. onItemClick with code 1 hands the current name and the view to the handler. Any other code does nothing, and code 1 without a handler does not throw. It should also check that setVariable still returns false.

@@ -1,9 +1,11 @@
 /*
- * Binds a single language row with no data variables; the row is made of a root layout and one
- * text view. The constructor takes the two views mapped from the row, tags the root with this
- * binding and builds the root's click listener around this object. It then marks work as pending
- * and calls requestRebind. executeBindings later snapshots the pending flags under the lock and
- * applies the work they select, and invalidateAll sets the same flag again.
+ * Binds a single language row; the row is made of a root layout and one text view. The row
+ * carries two values set from code: the language name shown in the text view and the handler
+ * that receives row clicks. The constructor takes the two views mapped from the row, tags the
+ * root with this binding and builds the root's click listener around this object. It then marks
+ * work as pending and calls requestRebind. executeBindings later snapshots the pending flags and
+ * the name under the lock and applies the work they select, and invalidateAll sets the same flag
+ * again.
  */
 package app.ui.binding;
 
@@ -19,15 +21,31 @@
 
 /**
  * Language row binding. It starts with flag 0x8, which lies in both tested masks, so the first executeBindings()
- * clears the text and sets the click listener.
+ * shows the current name (an empty label until one is set) and sets the click listener. Setting a name marks 0x4,
+ * which lies only in the text mask, so a name change refreshes the label alone.
  */
 public class LanguageItemBinding extends LanguageItemBindingBase implements app.ui.listener.ItemClickCallback {
 
 	/**
+	 * Receives clicks on a language row together with the name the row shows.
+	 */
+	public interface OnLanguageClickListener {
+
+		void onLanguageClick(CharSequence languageName, View view);
+
+	}
+
+	/**
 	 * Holds the pending-work bits, guarded by synchronized(this). The -1 initializer is
 	 * overwritten with 0x8 before the constructor returns.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/** Name shown in the text view; null shows an empty label. Guarded by synchronized(this). */
+	private CharSequence mLanguageName;
+
+	/** Receives row clicks; null makes clicks do nothing. Guarded by synchronized(this). */
+	private OnLanguageClickListener mClickListener;
 
 	public final ConstraintLayout mboundView0;
 
@@ -94,6 +112,57 @@
 	}
 
 	/**
+	 * Sets the language name the row shows and schedules a rebind of the text only.
+	 */
+	public void setLanguageName(CharSequence languageName) {
+
+		synchronized (this) {
+
+			this.mLanguageName = languageName;
+
+			mDirtyFlags |= 0x4L;
+
+		}
+
+		requestRebind();
+
+	}
+
+	public CharSequence getLanguageName() {
+
+		synchronized (this) {
+
+			return mLanguageName;
+
+		}
+
+	}
+
+	/**
+	 * Sets the handler for row clicks. The root's listener is already in place and reads the
+	 * handler at click time, so no rebind is needed.
+	 */
+	public void setClickListener(OnLanguageClickListener clickListener) {
+
+		synchronized (this) {
+
+			this.mClickListener = clickListener;
+
+		}
+
+	}
+
+	public OnLanguageClickListener getClickListener() {
+
+		synchronized (this) {
+
+			return mClickListener;
+
+		}
+
+	}
+
+	/**
 
 	 * executeBindings
 
@@ -105,26 +174,30 @@
 
 		long dirtyFlags = 0;
 
-		// The flags are read and zeroed inside one lock, so a flag that another thread sets during
-		// the view updates is kept for the next pass instead of being lost.
+		CharSequence languageName = null;
+
+		// The flags and the name are read inside one lock, so a name that another thread sets during
+		// the view updates marks its flag again and is shown on the next pass instead of being lost.
 		synchronized (this) {
 
 			dirtyFlags = mDirtyFlags;
 
 			mDirtyFlags = 0;
 
+			languageName = mLanguageName;
+
 		}
 
 		if ((dirtyFlags & 0xc) != 0) {
 
-			// clear any text left in the label
+			// show the current name, or an empty label while none is set
 
 			final CharSequence text = textView.getText();
 
-			// Only clears when there is text, so an already empty label is left untouched.
-			if (text != null && text.length() != 0) {
-
-				textView.setText(null);
+			// Only writes when the shown text differs, so an unchanged label is left untouched.
+			if (!sameText(text, languageName)) {
+
+				textView.setText(languageName);
 
 			}
 
@@ -141,8 +214,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Sets the same 0x8 bit as the constructor, so each invalidation clears the label
-			// again and reassigns the listener.
+			// Sets the same 0x8 bit as the constructor, so each invalidation shows the current
+			// name again and reassigns the listener.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -159,13 +232,56 @@
 	}
 
 	/**
-	 * The root's listener is built with id 1, but this method ignores every id, so row clicks
-	 * do nothing here.
+	 * The root's listener is built with id 1; clicks with that id go to the click handler with the
+	 * name the row holds at that moment. Other ids, and clicks while no handler is set, do nothing.
 	 */
 	@Override
 
 	public final void onItemClick(int code, View view) {
 
+		if (code != 1) {
+
+			return;
+
+		}
+
+		final OnLanguageClickListener clickListener;
+
+		final CharSequence languageName;
+
+		synchronized (this) {
+
+			clickListener = mClickListener;
+
+			languageName = mLanguageName;
+
+		}
+
+		if (clickListener != null) {
+
+			clickListener.onLanguageClick(languageName, view);
+
+		}
+
+	}
+
+	/**
+	 * Null and empty count as the same text; otherwise the characters are compared.
+	 */
+	private static boolean sameText(CharSequence current, CharSequence wanted) {
+
+		final boolean currentEmpty = current == null || current.length() == 0;
+
+		final boolean wantedEmpty = wanted == null || wanted.length() == 0;
+
+		if (currentEmpty || wantedEmpty) {
+
+			return currentEmpty == wantedEmpty;
+
+		}
+
+		return current.toString().equals(wanted.toString());
+
 	}
 
 }
